The price performance share screen stays on Loading longer than it needs to. Each load generates the invite code, then reads the cached analysis, then reads the cached bonus, and the analysis read waits for the invite code even though it does not use it. Users therefore wait for the sum of all three steps on opening and on every retry. Please shorten that wait. The final states must stay as they are: success with the same share info, an error without a description when there is no invite code, and otherwise the same tracked error.

The load inside `viewModelScope.launch` is strictly sequential. It publishes `Loading`, waits for `generateInviteCode(true)`, waits for `fetchDataFrom(period, DataSourceType.CACHE)`, waits for `getBonus(DataSourceType.CACHE)`, and only then maps the results and publishes `Success`. The user therefore waits for the sum of the three calls. The retry button of the share sheet calls `fetchPricePerformanceShareData` as well, so each retry pays the same sum again.

The data dependencies do not require that order. The analysis read takes only the mapped period and the data source. The bonus read takes only the data source. The invite code matters in two places: the null check, and the final call to `mapToPricePerformanceShareInfo`. The analysis read can start at the beginning of the load and run while the code is being generated.

The bonus is less clear. `generateInviteCode` and `getBonus` both belong to the invite feature, and generating a code probably touches invite data that the bonus read may then find in the cache. If I started the bonus read earlier, it could return an older value than it does today. I keep it after the invite code, where it is now, but let it overlap with whatever remains of the analysis read. This gives up a little time in exchange for a guarantee about ordering that the present code already provides.

Suppose that the invite code takes 400 ms, the analysis 150 ms and the bonus 50 ms. Under the present lines, `Success` arrives after about 600 ms. With the overlap, the analysis is finished before the code is, so the wait is 400 plus 50, or about 450 ms. If the analysis is the slow part at 600 ms, the present order takes 1050 ms and the overlapping one takes about 600 ms, because the code and the bonus both fit inside the analysis read. These durations are only illustrative, but they show that the gain depends on which call is slow.

The main risk of running calls together is a change in which failure wins. Today an invite failure or a missing code is decided before the analysis is touched, and an analysis failure is decided before the bonus is read. In a plain `coroutineScope`, an analysis read that fails early would cancel the invite generation. The screen would then show the "Couldn't fetch average price data" message in a case where it now shows an error with a null description.

For that reason I use `supervisorScope` with `async`. A failed child then neither cancels its sibling nor fails the scope, and its exception stays in the `Deferred` until `await` is called. The invite code is generated in the scope body and checked first, then the analysis is awaited, then the bonus. That is the same precedence as today. Take an analysis read that throws after 10 ms and an invite code that comes back null after 400 ms. Today the read never starts and the state is `Error(null)`. With the new lines the read fails quietly, nobody awaits it, and the state is still `Error(null)`.

Mapping the period with `mapToPricePerformancePeriod` moves into the same `async` block as the read. If that mapping ever throws, the exception also surfaces at `await` and does not overtake the invite check.

The parallel part goes into a private suspend function, `loadShareInfo`, which returns null when there is no invite code. The alternative is to open the scope inside the existing `try`, but `return@launch` is not allowed from within the `supervisorScope` lambda, and the state writes would sit among the `async` calls. With the split, the launched block still owns every state change and the function only gathers data. Null is an unambiguous signal, because `Success` takes a non-null `PricePerformanceShareInfo`.

Without an invite code the function cancels the analysis read before it returns. A `supervisorScope` waits for its children, so without that cancel call the error would be held back until a read that nobody needs had finished. If the invite generation or an awaited read throws, the scope cancels the remaining children itself and then rethrows the exception into the existing `catch`. In both cases a read that ignores cancellation can still delay the error until it returns. I accept that, because both reads ask for cached data only and should be short.

There is a small cost: a load without an invite code now starts an analysis read that it used to skip. It is a cached read whose result is dropped, and the screen shows nothing of it. The comment that promises no price data is read in that case becomes false, so it has to change together with the description at the top of the file.

Cancellation keeps working, because the scope is a child of the launched job. When a newer call cancels `fetchDataJob`, the running reads are cancelled too, and the resulting `CancellationException` reaches the `catch` block that already rethrows it. The gain does rest on one assumption: the repository and use case calls must suspend and not block the main thread. That is probably so, since they are called directly from `viewModelScope`, but it is worth checking.

Tests with fakes and virtual time should pin both the overlap and the precedence. With the durations above, `Success` should arrive at 450 ms and carry the same arguments to the mapper. A null code combined with a failing analysis must give `Error(null)` and no tracked error. When both reads fail, the analysis exception must be the one that is tracked. A second call during a load must cancel the reads of the first, and the bonus read must never start before the invite code has come back.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the price performance share screen for one period, which is read from the
  * saved navigation arguments, and starts that load as soon as the ViewModel is created. Each load
- * cancels the previous one and publishes Loading. It then gets an invite code and reads the
- * analysis for the mapped period and the invite bonus from cache. Finally it maps them into share
- * info, ending in Success or Error on one state flow.
+ * cancels the previous one and publishes Loading. It then gets an invite code while the analysis
+ * for the mapped period is read from cache, and reads the invite bonus from cache once the code is
+ * there. Finally it maps them into share info, ending in Success or Error on one state flow.
  */
 package com.pelrenex.android.app.priceperformance.share
 
@@ -22,7 +22,9 @@
 import com.pelrenex.utils.ui.StringWrapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +50,8 @@
             ?: throw RuntimeException("'pricePerformancePeriod' argument is mandatory, but was not present!")
 
     /**
-     * Holds the latest load so the next call can cancel it before starting another.
+     * Holds the latest load so the next call can cancel it before starting another. The reads that
+     * a load runs in parallel are its children, so they are cancelled with it.
      */
     var fetchDataJob: Job? = null
 
@@ -78,19 +81,14 @@
         fetchDataJob = viewModelScope.launch {
             try {
                 _viewState.value = PricePerformanceShareState.Loading
-                val inviteCode = inviteGenerationUseCase.generateInviteCode(true)
-                // Without an invite code there is nothing to share, so the load stops here without
-                // reading any price data.
-                if (inviteCode == null) {
+                val shareInfo = loadShareInfo(pricePerformancePeriod)
+                // No share info means that no invite code came back, so there is nothing to share
+                // and the load stops here.
+                if (shareInfo == null) {
                     _viewState.value = PricePerformanceShareState.Error(null)
                     return@launch
                 }
-                val period: AnalysisPeriod = PricePerformanceMapper.mapToPricePerformancePeriod(pricePerformancePeriod)
-                // Both this read and the bonus read ask for cached data only.
-                val pricePerformance = pricePerformanceRepository.pricePerformanceAnalysisItemDataFetcher.fetchDataFrom(period, DataSourceType.CACHE)
-                val bonus = inviteRepository.getBonus(DataSourceType.CACHE)
-                val shareData = pricePerformanceMapper.mapToPricePerformanceShareInfo(pricePerformance, pricePerformancePeriod, inviteCode, bonus)
-                _viewState.value = PricePerformanceShareState.Success(shareData)
+                _viewState.value = PricePerformanceShareState.Success(shareInfo)
             } catch (exception: Exception) {
                 // Rethrown so that cancellation, from a newer call or from viewModelScope being
                 // cleared, is not tracked or shown as an error.
@@ -101,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Gathers everything the share screen needs, or returns null when no invite code came back.
+     *
+     * The analysis does not depend on the invite code, so it is read while the code is generated.
+     * The bonus is read only after that, because generating a code may change the cached invite data.
+     */
+    private suspend fun loadShareInfo(
+        pricePerformancePeriod: PricePerformancePeriod
+    ): PricePerformanceShareInfo? = supervisorScope {
+        // In a supervisor scope a failed read surfaces only when it is awaited. A missing invite
+        // code therefore still takes precedence over a failed analysis read.
+        // Both this read and the bonus read ask for cached data only.
+        val pricePerformance = async {
+            val period: AnalysisPeriod = PricePerformanceMapper.mapToPricePerformancePeriod(pricePerformancePeriod)
+            pricePerformanceRepository.pricePerformanceAnalysisItemDataFetcher.fetchDataFrom(period, DataSourceType.CACHE)
+        }
+        val inviteCode = inviteGenerationUseCase.generateInviteCode(true)
+        if (inviteCode == null) {
+            // The scope waits for its children, so a read that is no longer needed is cancelled.
+            pricePerformance.cancel()
+            return@supervisorScope null
+        }
+        val bonus = async { inviteRepository.getBonus(DataSourceType.CACHE) }
+        // The analysis is awaited first, so its failure is the one reported if both reads fail.
+        pricePerformanceMapper.mapToPricePerformanceShareInfo(
+            pricePerformance.await(),
+            pricePerformancePeriod,
+            inviteCode,
+            bonus.await()
+        )
+    }
 }
